A questionnaire can only be built from a cursor whose projection holds every column of the questionnaires table. When a query selects just a few columns, for example only the row id, id, title and template, the factory throws on the first missing column. Such code has to fill the object by hand with positional indexes, which silently breaks if the projection order changes. Callers need a supported way to build a questionnaire from a narrower projection, where missing columns simply leave their fields unset. The strict behaviour for full rows must stay exactly as it is.

Today createQuestionnaireFromCursor first checks that the cursor stands on a row and returns null otherwise. It then reads seven columns by name: row id, id, title, json, template, updated at and deleted at. Each lookup goes through getColumnIndexOrThrow. If the projection lacks any of those columns, the call throws an IllegalArgumentException at that column, and the questionnaire built so far is thrown away. For a query over the whole table that is the right behaviour, because a missing column there means the projection is wrong.

Not every query wants the whole row, though. The json column holds the complete form definition and can be large. A sync step that only needs to match questionnaires by id and check their title and template has good reason to leave it out of the projection. I know the sync adapter does exactly that. It reads row id, id, title and template with a running column counter and calls the setters itself. That only works as long as its projection keeps that exact order. The model's own factory cannot help it, because the factory insists on all seven columns.

What I want is a second public factory for partial projections. It looks each column up by name, skips the ones that are absent, and leaves their fields at the Java defaults: 0 for the longs and null for the strings. The existing factory keeps its name, its signature and its strictness. The activity that opens a survey still gets an exception on a broken projection, and it gets the same object as before on a full one.

I could make the existing factory lenient instead, switching it to getColumnIndex. That would remove the only check that a full-row query really selected what it needs. A typo in a column constant would then produce a questionnaire with null json, and the failure would surface much later as an empty survey. Keeping strict and lenient as two distinct entry points makes the caller state which one it means. The name createQuestionnaireFromPartialCursor says plainly that missing columns are expected.

I don't want two copies of the seven reads, so both public methods delegate to a private readQuestionnaire that takes a requireAll flag. A small private helper, columnIndex, turns the flag into either getColumnIndexOrThrow or getColumnIndex. In strict mode the index is never negative, because getColumnIndexOrThrow throws before returning. The check index >= 0 in front of each setter is therefore always true on that path. The columns are read in the same order as now, so a strict call on a bad projection throws at the same column with the same exception. The not-on-a-row check stays first and still returns null for both factories.

Here is an example. Take a cursor on a row that selects only the row id, id, title and template columns, with values 3, 17, "Inspection" and some template URL. Today createQuestionnaireFromCursor reads row id, id and title, then throws IllegalArgumentException when it looks up the json column. After the change that call still throws at the json column. The new partial factory instead returns a questionnaire with rowId 3, id 17, title "Inspection" and the template URL set, json null, updatedAt 0 and deletedAt 0.

A second example is a full projection whose row has deleted_at stored as NULL. Today getLong on a NULL column returns 0 with the usual SQLite cursors, so deletedAt comes out as 0. Both factories still call cursor.getLong for that column when it is present, so they give the same 0. The lenient factory only treats absence from the projection specially. A present column holding NULL is read exactly as before, and I am not adding any null handling that would change stored values.

There is one ambiguity with partial cursors. A field that is 0 or null might mean "not selected" or "stored as zero". That is inherent to filling a plain object with defaults. The javadoc of the new factory says so, so that callers do not read deletedAt 0 from a projection without that column as "not deleted". I also add a sentence to the class comment saying questionnaires can be read from a full row or from a narrower projection. The old factory's comment gains a note that it throws IllegalArgumentException on a missing column, which was already true but undocumented.

Nothing else has to change in this class. The fields, getters and setters stay as they are, and the Gson-facing shape is untouched because rowId stays transient and no field is added. No new imports are needed: Cursor and QuestionnairesTable are already imported, and getColumnIndex is on the same Cursor interface as getColumnIndexOrThrow. The sync adapter could later switch to the new factory and drop its positional counter. That is a separate step outside this class, and nothing here forces it.

Tests should cover four cases on a MatrixCursor. A full projection gives identical results from both factories. A projection missing json makes the strict factory throw IllegalArgumentException, while the partial factory returns the other fields set and json null. A cursor before the first row gives null from both. A projection in a different column order still maps each value to the right field, which is the case the positional approach cannot handle.

@@ -7,7 +7,8 @@
 /**
  * A questionnaire as stored in the questionnaires table and sent by the server as JSON. json is a
  * string holding the form definition, template the URL of the report template. rowId is the local
- * _id and is transient, so Gson neither sends nor reads it.
+ * _id and is transient, so Gson neither sends nor reads it. A questionnaire can be read back from
+ * a full row of the table or from a query that selects only some of its columns.
  */
 public class Questionnaire {
 
@@ -20,23 +21,68 @@
     private long deletedAt;
 
     /**
-     * Builds a questionnaire from the row the cursor stands on, reading the columns by name. The
-     * cursor is neither moved nor closed. Returns null when the cursor is not on a row, e.g. when
-     * the query found nothing.
+     * Builds a questionnaire from the row the cursor stands on, reading the columns by name. Every
+     * column of the questionnaires table must be in the projection, otherwise an
+     * IllegalArgumentException is thrown. The cursor is neither moved nor closed. Returns null when
+     * the cursor is not on a row, e.g. when the query found nothing.
      */
     public static Questionnaire createQuestionnaireFromCursor(Cursor cursor) {
+        return readQuestionnaire(cursor, true);
+    }
+
+    /**
+     * Builds a questionnaire from a cursor whose projection holds only some of the columns of the
+     * questionnaires table, reading the columns by name. Fields whose column is missing keep their
+     * defaults: 0 for the numbers and null for the strings, so they cannot be told apart from
+     * stored zeros. The cursor is neither moved nor closed. Returns null when the cursor is not on
+     * a row.
+     */
+    public static Questionnaire createQuestionnaireFromPartialCursor(Cursor cursor) {
+        return readQuestionnaire(cursor, false);
+    }
+
+    private static Questionnaire readQuestionnaire(Cursor cursor, boolean requireAll) {
         if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
             return null;
         }
         Questionnaire questionnaire = new Questionnaire();
-        questionnaire.setRowId(cursor.getLong(cursor.getColumnIndexOrThrow(QuestionnairesTable.COLUMN_ROW_ID)));
-        questionnaire.setId(cursor.getLong(cursor.getColumnIndexOrThrow(QuestionnairesTable.COLUMN_ID)));
-        questionnaire.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(QuestionnairesTable.COLUMN_TITLE)));
-        questionnaire.setJson(cursor.getString(cursor.getColumnIndexOrThrow(QuestionnairesTable.COLUMN_JSON)));
-        questionnaire.setTemplate(cursor.getString(cursor.getColumnIndexOrThrow(QuestionnairesTable.COLUMN_TEMPLATE)));
-        questionnaire.setUpdatedAt(cursor.getLong(cursor.getColumnIndexOrThrow(QuestionnairesTable.COLUMN_UPDATED_AT)));
-        questionnaire.setDeletedAt(cursor.getLong(cursor.getColumnIndexOrThrow(QuestionnairesTable.COLUMN_DELETED_AT)));
+        int index = columnIndex(cursor, QuestionnairesTable.COLUMN_ROW_ID, requireAll);
+        if (index >= 0) {
+            questionnaire.setRowId(cursor.getLong(index));
+        }
+        index = columnIndex(cursor, QuestionnairesTable.COLUMN_ID, requireAll);
+        if (index >= 0) {
+            questionnaire.setId(cursor.getLong(index));
+        }
+        index = columnIndex(cursor, QuestionnairesTable.COLUMN_TITLE, requireAll);
+        if (index >= 0) {
+            questionnaire.setTitle(cursor.getString(index));
+        }
+        index = columnIndex(cursor, QuestionnairesTable.COLUMN_JSON, requireAll);
+        if (index >= 0) {
+            questionnaire.setJson(cursor.getString(index));
+        }
+        index = columnIndex(cursor, QuestionnairesTable.COLUMN_TEMPLATE, requireAll);
+        if (index >= 0) {
+            questionnaire.setTemplate(cursor.getString(index));
+        }
+        index = columnIndex(cursor, QuestionnairesTable.COLUMN_UPDATED_AT, requireAll);
+        if (index >= 0) {
+            questionnaire.setUpdatedAt(cursor.getLong(index));
+        }
+        index = columnIndex(cursor, QuestionnairesTable.COLUMN_DELETED_AT, requireAll);
+        if (index >= 0) {
+            questionnaire.setDeletedAt(cursor.getLong(index));
+        }
         return questionnaire;
+    }
+
+    /**
+     * Returns the index of the named column. When required is set a missing column throws as
+     * getColumnIndexOrThrow does, otherwise it yields -1.
+     */
+    private static int columnIndex(Cursor cursor, String name, boolean required) {
+        return required ? cursor.getColumnIndexOrThrow(name) : cursor.getColumnIndex(name);
     }
 
     public long getRowId() {
